Slide direction detection treats the four directions unevenly: a short drag up or left counts as normal, but any drag down or right, even by one pixel, is reported as a real slide. Screens should be able to say how far a downward or rightward drag must go before it counts, so finger jitter is not taken for a slide. Screens that set nothing must get today's results.

getSlideDirection first picks the dominant axis and then looks at the sign of the offset on it. On the negative side there is some slack: an upward offset above MAX_IDENTIFY_UP, which is -200, gives 'n', and so does a leftward offset above MAX_IDENTIFY_RIGHT, which is -50. On the positive side there is none. As soon as distanceY or distanceX is greater than 0, the answer is 'b' or 'r'. A caller that wants to ignore a slightly shaky finger can do so for two directions and has to filter the other two itself.

Simply mirroring 200 and 50 as fixed positive limits would be the shortest cure, but it would change the answer for everyone who calls the method now, and some screen probably relies on a small downward pull being seen at once. So I want the limits to be a setting on the view, one distance for down and one for right, both starting at 0. I keep the two existing constants as they are, because up and left already have a threshold and nothing here calls for a different one. Extra parameters on getSlideDirection would also work, but the distances belong to the screen rather than to a single drag, so setting them once fits better.

With offsets (5, 12) the vertical axis wins and the present code returns 'b'. With the defaults the new check asks whether 12 is below 0, it is not, and the result is still 'b'. After a screen asks for 100 down and 40 right, 12 is below 100 and the result becomes 'n', while (5, 130) still gives 'b'. Horizontally, (30, 10) gives 'r' today and 'n' under that setting, because 30 is short of 40.

The boundary should match the negative side. There, exactly -200 is no longer above the limit and already counts as 't', so a downward drag of exactly the chosen distance should count as 'b'; a strict less-than does that. A negative distance passed by mistake behaves like 0, since no positive offset is below it, so I see no need for a special check. The axis is still chosen before any distance is compared, which means a drag that falls short on its dominant axis is normal and never falls back to the other one. The comment in the method that says positive offsets have no threshold stops being true in general and has to be reworded.

A test should pin the defaults first: an offset of 1 down or right still gives 'b' or 'r', and the up and left answers around -200 and -50 hold. Then, with distances set, it should cover just below, exactly at and above each one, and check that the down distance does not affect horizontal drags or the reverse. StoryView only registers a touch callback on this view through setOnTouchMoreCallBack, which this leaves alone.

@@ -50,6 +50,10 @@
     private static final int MAX_IDENTIFY_UP = -200;
     /** 水平方向快速滑动方向判断阈值 */
     private static final int MAX_IDENTIFY_RIGHT = -50;
+    /** 向下滑动的最小判断距离，0 表示不限制 */
+    private int minSlideDown = 0;
+    /** 向右滑动的最小判断距离，0 表示不限制 */
+    private int minSlideRight = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,14 +109,29 @@
     }
 
     /**
+     * Sets how far a drag must go down or right before getSlideDirection reports 'b' or 'r', in the
+     * same unit as the offsets passed to it. A shorter drag counts as normal, as short up and left
+     * drags do. The default of 0 reports every downward or rightward offset.
+     */
+    public void setMinSlideDistance(int down, int right) {
+        this.minSlideDown = down;
+        this.minSlideRight = right;
+    }
+
+    /**
      * 获取快速滑动方向
      */
     public final char getSlideDirection(float distanceX, float distanceY) {
         // Ties go to the horizontal branch. Example: distanceX 30 and distanceY -150 pick the
         // vertical axis, and -150 is above -200, so 'n'; distanceY -250 gives 't'. Horizontally,
-        // -40 gives 'n' and -60 gives 'l'. Any positive offset gives 'b' or 'r' with no threshold.
+        // -40 gives 'n' and -60 gives 'l'. A positive offset gives 'b' or 'r' once it reaches the
+        // distance set by setMinSlideDistance; with the default of 0 any positive offset does.
         if (Math.abs(distanceX) < Math.abs(distanceY)) {
             if (distanceY > 0) {
+                if (distanceY < minSlideDown) {
+                    return 'n'; // 正常
+                }
+
                 return 'b'; // 下
             } else {
                 if (distanceY > MAX_IDENTIFY_UP && distanceY <= 0) {
@@ -124,6 +143,10 @@
         }
 
         if (distanceX > 0) {
+            if (distanceX < minSlideRight) {
+                return 'n'; // 正常
+            }
+
             return 'r'; // 右
         } else {
             if (distanceX > MAX_IDENTIFY_RIGHT && distanceX <= 0) {
